When a customer analysis is rejected because its inputs changed, the user only finds out after the whole request has been sent and answered, even if the inputs were already out of date before sending. The toast is also one combined sentence about customer data or account, so it doesn't say whether the account switched, the customer was deleted, the customer was edited or the enabled materials changed. Stop an out-of-date run before it costs a request, still reject one that becomes outdated while waiting, and tell the user which of the four happened. A rejected run must store nothing.

The present run builds its prompt with buildCustomerPrompt(customer, records), sends it, and only then asks whether the inputs still hold. That check compares the token in customerId with the current one, looks the customer up again through loadCustomers, and compares fingerprint with one rebuilt from the stored customer and enabledMaterialsOf. If any of these fails, it throws an IllegalStateException whose text the generic catch shows as a toast. The check protects the store, but it comes at the most expensive point.

The two weaknesses share one cause: the whole check is a single if with three conditions joined by ||, placed after send. Because of its position, inputs that were out of date before sending still cost a full request and the user's waiting time. Because the conditions are joined, the code no longer knows which one was true when it throws, so a single sentence has to cover every case. For a deleted customer that sentence is misleading, since it asks the user to analyze again something that no longer exists.

The run can really be out of date at the start. launchCustomerAnalysis receives customer and materials as arguments and computes the fingerprint from them, while the check uses the stored customer and enabledMaterialsOf. The comment there already says that any difference between the two sets rejects the result. The arguments were probably collected when a dialog opened, so they can be older than the store. Such a run is certain to be refused unless the store happens to change back while the request is in flight.

I therefore want the comparison in one place, called twice: once directly before send and once directly after it. findInputChange returns the first difference or null, and requireUnchangedInputs turns a difference into the same IllegalStateException type that is thrown today. The second call has to stay, because the store and the account can change while send is suspended. Moving the check forward instead of repeating it would lose that protection.

I place the first call after the prompt is built rather than at the top of the try block. That is the last moment before the cost arises, so it catches as much as possible. It also keeps the order of failures: an exception thrown while the request is being prepared still surfaces before any complaint about changed inputs, just as it does now.

For the reasons I use a small private enum, InputChange, which carries the message for each case. The alternative is to throw from four branches with inline strings, but then the order of precedence would be hidden in control flow. With the enum, the four outcomes and their texts stand together, and the function that decides between them returns a value that is easy to reason about. It stays private to the file, so nothing outside has to learn about it.

Separating an edited customer from changed materials needs one extra step, because the fingerprint covers both at once. When the full comparison fails, I rebuild the fingerprint from the stored customer together with records, the materials the run was started with. If that still differs from fingerprint, the customer's own data changed. If it matches, only the materials can be responsible. This uses only customerFingerprint and needs no knowledge of which fields go into it.

Take a run started with the token "t1" and the fingerprint "f1", where one material was switched off before the launch, so the stored set gives "f2". Under the present lines the request goes out, the reply comes back, "f1" != "f2" holds, and the user sees the combined sentence. Under the new lines the first call finds "f1" != "f2", then rebuilds with records and gets "f1", so it reports MATERIALS. send is never reached, and the toast says that the customer's materials changed.

Now take a run whose inputs are fine at the start, but whose customer is deleted while the reply is pending. Today current is null and the same combined sentence appears. With the new check the first call returns null and the request is sent. The second call then finds no customer with that id and reports CUSTOMER_REMOVED, whose text says the customer is deleted and cannot be analyzed. In both versions the exception is thrown before the preferences editor is used, so nothing is stored.

Several differences can hold at once, and the order decides what the user sees. The account comes first, because after a switch the stored customers may belong to someone else and any statement about them could be wrong. A missing customer comes next, since no fingerprint can be rebuilt without one. If both the customer and the materials changed, the customer is reported. The remedy is the same in that case, so one accurate reason is enough. A null token still counts as an empty string, so a run launched without a token is not refused for that.

One limit deserves a note. The distinction between customer and materials relies on records keeping the content it had when the fingerprint was taken. If some other code changed that ArrayList in place, a materials change would be labelled as a customer change. The run would still be refused, because the full comparison does not use records at all. I declare both helpers as suspend, because the store calls they contain are made inside a suspend function today. They are probably ordinary calls, but this way the move is safe either way.

The busy state needs no new handling. A refusal before sending is thrown inside the same try block, so it reaches the generic catch for the toast, and the finally block clears analyzingCustomer and renders unless the activity is destroyed. Several comments do need to follow the behaviour: the header and both comments in launchCustomerAnalysis speak of a single check after the reply. I also document customerId, because it holds the session token, and a reader of the account comparison would otherwise take it for a customer's id.

A test should pin down that a run with outdated inputs sends no request, stores nothing and shows the matching text, once for each of the four reasons. It should also change each input while the reply is pending and expect the same text after exactly one request. An unchanged run has to store the reply under "analysis_" plus the customer id with the same three fields as before. The wording of the materials message should be compared with the term the screens use, since I chose it without a reference in this code.

@@ -4,8 +4,10 @@
  * timestamp, in the analysis store's preferences. launchCustomerAnalysis first sets
  * analyzingCustomer and renders, then launches the task on lifecycleScope. The task's finally
  * block clears analyzingCustomer and renders again, so the busy state ends whether the run
- * succeeds, fails or is cancelled. The token and fingerprint taken at launch are checked again
- * after the reply arrives.
+ * succeeds, fails or is cancelled. The token and fingerprint taken at launch are checked twice:
+ * right before the request is sent, so a run that is already out of date costs no request, and
+ * again after the reply arrives. A run that fails either check stores nothing, and its toast names
+ * what changed.
  */
 package app.ime.ui
 
@@ -29,11 +31,31 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * Why the inputs of a run no longer match the stored data, with the text shown to the user. If
+ * several reasons apply, the one listed first is reported.
+ */
+private enum class InputChange(val message: String) {
+    /** The session token differs from the one taken at launch. */
+    ACCOUNT("\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u5206\u6790"),
+
+    /** The customer is no longer in the store, so the text does not ask for another analysis. */
+    CUSTOMER_REMOVED("\u5ba2\u6237\u5df2\u5220\u9664\uff0c\u65e0\u6cd5\u5206\u6790"),
+
+    /** The customer's own data was edited. The materials may have changed as well. */
+    CUSTOMER_EDITED("\u5ba2\u6237\u8d44\u6599\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u5206\u6790"),
+
+    /** Only the enabled materials differ. */
+    MATERIALS("\u5ba2\u6237\u7d20\u6750\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u5206\u6790"),
+}
+
 class AnalyzeCustomerTask(
     private val activity: MarketingActivity,
     private val customer: ClientRecord,
     private val records: ArrayList<CustomerMaterial>,
+    /** The session token taken at launch, or "" if there was none. It is not the customer's id. */
     private val customerId: String,
+    /** The customerFingerprint of customer and records, taken at launch. */
     private val fingerprint: String,
 ) : (Any?, Any?) -> Any? {
     /** The coroutine form DialogClickHandler launches: (activity, client, enabled materials, session token, fingerprint, completion). */
@@ -60,22 +82,15 @@
             val reply = resolver.resolve(ReplyType.REPLY)
             val request = ReplyRequest { reply.endpoint }
             val text = buildCustomerPrompt(customer, records)
+            // The customer and materials may already be older than the store. Such a result would be
+            // dropped after the reply anyway, so the request is not sent at all.
+            requireUnchangedInputs()
             // getOrThrow turns a failed result into an exception, which the catch below shows as a
             // toast.
             val analysis = request.send(text).getOrThrow()
 
-            val repo = activity.store
-            // The customer is read again from the store. If it has since been removed, current is
-            // null and the check below rejects the result.
-            val current = repo.loadCustomers().firstOrNull { it.id == customer.id }
             // Drop the result if the account or the customer data changed while the analysis ran.
-            if (customerId != (activity.getAuthState().getToken() ?: "") ||
-                current == null ||
-                fingerprint != customerFingerprint(current, activity.getAnalysisStore().enabledMaterialsOf(current.id))
-            ) {
-                // This message reaches the user through the generic catch, which toasts it.
-                throw IllegalStateException("\u5ba2\u6237\u8d44\u6599\u6216\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u5206\u6790")
-            }
+            requireUnchangedInputs()
 
             val analysisStore = activity.getAnalysisStore()
             val createdAt = System.currentTimeMillis()
@@ -96,6 +111,7 @@
             // runs.
             throw t
         } catch (e: Exception) {
+            // A run refused by requireUnchangedInputs ends here too. Its message names the change.
             activity.showToast(e.message ?: "\u5ba2\u6237\u5206\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         } finally {
             activity.analyzingCustomer = null
@@ -104,17 +120,45 @@
             if (!activity.isDestroyed) activity.render()
         }
     }
+
+    /** Throws with the text for the user if the inputs taken at launch are out of date. */
+    private suspend fun requireUnchangedInputs() {
+        val change = findInputChange() ?: return
+        throw IllegalStateException(change.message)
+    }
+
+    /** Compares the inputs taken at launch with the current state. Null means nothing changed. */
+    private suspend fun findInputChange(): InputChange? {
+        // The account goes first: after a switch the stored customers may belong to another one.
+        if (customerId != (activity.getAuthState().getToken() ?: "")) return InputChange.ACCOUNT
+
+        // The customer is read again from the store, because it may have been edited or removed.
+        val current = activity.store.loadCustomers().firstOrNull { it.id == customer.id }
+            ?: return InputChange.CUSTOMER_REMOVED
+
+        val enabled = activity.getAnalysisStore().enabledMaterialsOf(current.id)
+        if (fingerprint == customerFingerprint(current, enabled)) return null
+
+        // Rebuilt with the materials from launch, the fingerprint can only differ through the
+        // customer itself. If it matches, the materials are what changed.
+        return if (fingerprint != customerFingerprint(current, records)) {
+            InputChange.CUSTOMER_EDITED
+        } else {
+            InputChange.MATERIALS
+        }
+    }
 }
 
 /** Starts the analysis (the confirm dialog's "开始分析"); the busy flag is analyzingCustomer. */
 fun MarketingActivity.launchCustomerAnalysis(customer: ClientRecord, materials: ArrayList<CustomerMaterial>) {
-    // A null token becomes an empty string, the same mapping the post-request check uses, so two
+    // A null token becomes an empty string, the same mapping both checks of the task use, so two
     // null tokens count as unchanged.
     val token = getAuthState().getToken() ?: ""
     analyzingCustomer = customer.id
     render()
-    // The fingerprint is built from the materials passed in. The later check rebuilds it from
-    // enabledMaterialsOf, so any difference between the two sets rejects the result.
+    // The fingerprint is built from the materials passed in. Both checks rebuild it from
+    // enabledMaterialsOf, so a list that already differs from the stored set ends the run before
+    // the request is sent, and a later difference rejects the result.
     lifecycleScope.launch(block = AnalyzeCustomerTask(this, customer, materials, token, customerFingerprint(customer, materials), null) as suspend CoroutineScope.() -> Unit)
 }
 
